The header authenticator always sends the bare token as the header value. The header name can come from a connection property, but a service that expects something like "Authorization: Bearer abc123" cannot be described the same way, so the scheme has to be pasted into the secret itself. Please let a connection name the scheme through an AuthHeaderScheme connection property wherever the header name is not fixed in code, and let code that defines an authenticator fix the scheme itself. A token that already carries the scheme must not get it twice, an empty token stays empty, and without a scheme nothing changes.

Today the last step of setHttpHeaders is request.setHeader(headerName, token), so whatever authenticate has cached goes out verbatim. The class comment says as much: a raw token with no scheme prefix. That suits services with a dedicated key header, but many HTTP services want a scheme word and a space before the credential, most often in Authorization. The header name is already flexible, since it can come from the constructor, the AuthHeader connection property or the AuthHeader option, while the shape of the value is not.

According to the class comment, the token comes either from a configured pattern or from the SecurityToken secret with Password as fallback. A pattern can probably carry literal text, so a definition with a pattern may already be able to spell out a scheme. The secret path has no such place, which leaves the user to store "Bearer abc123" as the secret. That mixes protocol detail into a credential, and it has to be known and repeated for every connection.

I apply the scheme when the header is written, not when the token is built. The header name is resolved on every call, so resolving the scheme beside it gives both the same behaviour: a changed property takes effect on the next request without reauthenticating. It also leaves the cached token exactly as it is, so the token == null test just before the header is set keeps its meaning, and one piece of code serves both pattern-built and secret-built tokens.

For the lookup, a scheme fixed in code wins. Otherwise the AuthHeaderScheme connection property is read from the same metadata adapter that supplies AuthHeader, inside the same headerName == null block. I keep it there on purpose. An authenticator with a fixed header name does not touch the MetaMap in this method today, and reading the property outside the block would expose it to the NativeMetadataAdapter cast, which can throw for another adapter. Code that fixes the header name can fix the scheme as well, so nothing is lost. I do not add a matching connection option: option names are probably declared elsewhere, and I would have to check how getString treats an undeclared one.

Giving code a way to fix the scheme needs some care with overloads. The obvious public constructor takes name, headerName, scheme, pattern and optionNames, but the deprecated five-argument constructor takes pattern, optionNames and literal in the last three positions. A caller passing null for both pattern and literal would match both, and the compiler would reject the call as ambiguous. So I make the new constructor private, where outside callers are not affected by it, and expose a static factory called withScheme.

The same ambiguity does arise inside the class. The deprecated three-argument constructor currently delegates with this(name, headerName, null, optionNames, null), and from within the class the private constructor is accessible. I point that call at the four-argument constructor instead, which also receives a null pattern. The result is the same object, and the remark about an ignored literal argument goes, because that constructor no longer passes one. The four-argument constructor then passes a null scheme, so existing definitions leave the scheme to the connection when their header name is also null.

Take a token of "abc123", no header name fixed in code, no AuthHeader set anywhere and AuthHeaderScheme set to "Bearer". The present lines ignore the property and send Authorization with the value "abc123". The new lines read "Bearer", build the prefix "Bearer " and send "Bearer abc123". With the property absent, the scheme is null, the helper returns the token untouched, and the value is "abc123" as before.

The second example is the existing workaround: a stored secret of "bearer abc123" on a connection that now also names "Bearer". The present lines send it as stored. Blind concatenation would give "Bearer bearer abc123", which a server would most likely refuse. The helper compares the start of the token with the scheme and its space, ignoring case because scheme names are case-insensitive in HTTP, and sends "bearer abc123" unchanged. Including the space in the comparison matters, since a token such as "Bearerabc" merely begins with the same letters and still needs its prefix.

There are a few smaller cases. I trim the scheme, so a configured "Bearer " does not produce two spaces, and a blank scheme means none. A scheme passed as an empty string in code is not null, so it deliberately switches the property off. An empty token is still sent as an empty value, because a lone scheme word would not be a credential either. Login messages and a null token return before the value is built, so they still send no header.

Tests should pin the raw value when no scheme is known, the joined value from the property, the fixed scheme winning over the property, and the empty string in code suppressing it. They should also cover a token that already has the scheme in a different case, an empty token, and an authenticator with a fixed header name that ignores the property. A compile-level check that the deprecated constructor still accepts null for both pattern and literal guards the overload decision.

@@ -1,5 +1,7 @@
 /*
- * Sends a raw token, with no scheme prefix, in a configurable header on each non-login request.
+ * Sends a token in a configurable header on each non-login request. The token goes out raw unless
+ * a scheme such as Bearer is fixed in code or named by the connection, in which case the scheme
+ * and a space precede it. The scheme is resolved together with the header name.
  * authenticate builds the token either from the configured pattern or, when there is none, from
  * the SecurityToken secret with the Password secret as fallback. It caches the result, and
  * authenticationPending stays true while the token is null. setHttpHeaders resolves the header
@@ -19,29 +21,51 @@
 {
     private final String    name;
     private final String    headerName;
+    private final String    headerScheme;
     private final String    optionNames[];
     private String          token;
     private String          pattern[];
 
     /**
-     * Passes a null pattern, so authenticate falls back to the secrets; the literal argument of
-     * the constructor it calls is ignored.
+     * Passes a null pattern, so authenticate falls back to the secrets.
      */
     @Deprecated
     public HeaderAuthenticator(final String name, final String headerName,
                                final String[] optionNames)
     {
-        this(name, headerName, null, optionNames, null);
+        this(name, headerName, null, optionNames);
     }
 
     public HeaderAuthenticator(final String name, final String headerName, final String pattern[],
                                final String[] optionNames)
     {
+        this(name, headerName, null, pattern, optionNames);
+    }
+
+    // Private because a public constructor with these parameters would make calls to the
+    // deprecated five-argument one ambiguous when they pass null for both pattern and literal.
+    private HeaderAuthenticator(final String name, final String headerName,
+                                final String headerScheme, final String[] pattern,
+                                final String[] optionNames)
+    {
         super();
         this.name = name;
         this.headerName = headerName;
+        this.headerScheme = headerScheme;
         this.pattern = pattern;
         this.optionNames = optionNames;
+    }
+
+    /**
+     * Creates an authenticator that sends the given scheme and a space before the token. A null
+     * scheme leaves the choice to the connection, an empty one always sends the raw token.
+     */
+    public static HeaderAuthenticator withScheme(final String name, final String headerName,
+                                                 final String headerScheme,
+                                                 final String[] pattern,
+                                                 final String[] optionNames)
+    {
+        return new HeaderAuthenticator(name, headerName, headerScheme, pattern, optionNames);
     }
 
     /**
@@ -119,6 +143,7 @@
                                final MessageType messageType)
     {
         String headerName = this.headerName;
+        String headerScheme = this.headerScheme;
         // Lookup order is the constructor value, the metadata adapter's AuthHeader connection
         // property, the AuthHeader option, then Authorization if the name is still null or empty.
         if (headerName == null) {
@@ -129,6 +154,9 @@
                                                                       : (NativeMetadataAdapter) metaMap.getAdapter();
             headerName = metaAdapter == null ? null
                                              : (String) metaAdapter.getConnectionProperty("AuthHeader");
+            // Only read here: code that fixes the header name fixes the scheme as well.
+            if (headerScheme == null && metaAdapter != null)
+                headerScheme = (String) metaAdapter.getConnectionProperty("AuthHeaderScheme");
         }
         if (headerName == null)
             headerName = authContext.getOptions().getString("AuthHeader");
@@ -139,7 +167,21 @@
         if (messageType == MessageType.LOGIN || token == null)
             return;
 
-        request.setHeader(headerName, token);
+        request.setHeader(headerName, buildHeaderValue(headerScheme));
+    }
+
+    private String buildHeaderValue(final String headerScheme)
+    {
+        final String scheme = headerScheme == null ? null : headerScheme.trim();
+        if (StringUtils.isEmpty(scheme) || token.isEmpty())
+            return token;
+
+        // The secret or pattern may already include the scheme, which is case-insensitive.
+        final String prefix = scheme + " ";
+        if (token.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return token;
+
+        return prefix + token;
     }
 
     @Override
